When the app updates over an existing database, tables that already exist keep the columns they had when they were first created. If a table's definition has since gained a column, a fresh install has it and an upgraded one does not, so any query naming that column fails only for long-standing users. After a version upgrade, every existing table should have the non-key columns that a fresh install would have, with stored rows left in place. A column whose exact constraints cannot be applied to existing rows should still arrive, and must not make the upgrade fail.

The upgrade ends by calling onCreate(db), and the comment above that call states the consequence: tables such as album, credit_rule and src_comments are created with "if not exists", so existing ones keep their rows. That is right for the data, but SQLite skips the whole statement when the table exists. A column added to the create text later is ignored along with the rest. The header promises only that missing tables are added, and nothing at this point of the upgrade looks at the shape of the tables that survive.

Take a table t stored as (a integer) with one row, whose create text is now (a integer, b text not null default ''). Today the upgrade leaves t with only a, and select b from t raises "no such column". With the new step, b is added as text not null default '', the row keeps its a, and b reads as an empty string. If the new column were b text not null with no default, SQLite would refuse to add it in that form, so I add it as plain text and the old row reads null.

The obvious alternative is a hand-written alter statement per version step. It would need the version in which each column appeared, and every later column would depend on someone remembering to write one. Dropping and recreating the tables would give the right shape but lose the rows that the "if not exists" comment is there to keep. The create methods already describe the wanted schema, so I would rather let them be the single source. I run onCreate against an in-memory database, read each table's columns from it, and compare them with the real file.

The comparison runs after the existing onCreate(db) call. By then any missing table has been built complete, and the older-version migrations named in the header have had their turn, so only real gaps remain. Column names are compared in lower case because SQLite treats them without regard to case; otherwise a stored Title against a declared title would lead to a duplicate column error. Names are quoted in the statements in case one of them is a keyword. Tables whose names start with sqlite_ are SQLite's own and are left out, since they cannot be altered.

SQLite limits what can be added to an existing table. A primary key column is rejected, so I skip key columns; a table whose key changes needs a migration of its own. A default must be constant, so I carry one over only if it is a plain number or a quoted string, and I carry not null only together with such a default. A column declared with default CURRENT_TIMESTAMP therefore arrives without a default and nullable. That is weaker than on a fresh install, but an exception here would abort the upgrade and stop the database from opening.

Some properties do not come across. The column listing I read does not report unique constraints, collations or references, so an added column lacks them. Added columns also sit at the end of the table, whereas a fresh install has them in declared order. Code that reads cursors by name is unaffected; any code that inserts values without naming columns, or reads select * by position, still has to be checked.

Running the create methods a second time is safe as long as they work only on the database they are given. They probably do, because reopening the helper from inside onCreate would already fail as a recursive call. If one of them also inserts starting rows, those go into the in-memory copy and vanish when it closes. Each user number has its own file, since the app opens the helper with "u" + userNum, so the comparison happens once per file per upgrade and its cost should be small.

I leave DB_VERSION at 27. Files coming from a lower version get the new step when they next open; a file already at 27 gets it with the next raise. Raising the number only to trigger the repair would run the whole upgrade, including its table drops, on every installed file, and that should be a separate decision. The comment on the constant should say that a new column also calls for a higher number, because without one nothing compares the tables.

A test should open a file holding an old, narrower table with a row, run the upgrade, and check that the column set matches a fresh database and that the row survives. Further cases should cover a column differing only in case, a not null column without a default, a CURRENT_TIMESTAMP default and a missing key column, each finishing without an exception. Calling onUpgrade again on the result should add nothing.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite database at schema version 27 and builds its tables through each table
  * class's create method. onCreate runs on a fresh file. onUpgrade drops selected tables, runs the
- * older-version migrations when they apply, and then calls onCreate again to add any missing
- * tables. onDowngrade is overridden with an empty body.
+ * older-version migrations when they apply, calls onCreate again to add any missing tables, and
+ * then adds the columns that existing tables lack. onDowngrade is overridden with an empty body.
  */
 package cn.bridaren.shuidi.background.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,15 +21,23 @@
 import cn.bridaren.shuidi.background.data.theme_album.TableThemeAlbumPage;
 import cn.bridaren.shuidi.background.data.weight.TableWeight;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final int kSD1MaxDbVersion = 19;
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade, with the old and new versions, the
-     * next time the database opens.
+     * next time the database opens. A column added to a create method needs a higher value too, or
+     * existing databases do not receive it.
      */
     private static final int DB_VERSION = 27;
+
+    /** Defaults that "alter table add column" accepts: plain numbers and quoted strings. */
+    private static final String CONSTANT_DEFAULT = "[-+]?\\d+(\\.\\d+)?|'[^']*'|\"[^\"]*\"";
 
     public DBHelper(Context context, String name) {
         super(context, name, null, DB_VERSION);
@@ -84,5 +93,50 @@
         // Tables such as album, credit_rule and src_comments are created with "if not exists", so
         // existing tables keep their rows while dropped ones are rebuilt empty.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /** Compares db with the current schema, built in memory, and adds the columns it lacks. */
+    private void addMissingColumns(SQLiteDatabase db) {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            onCreate(fresh);
+            Cursor tables = fresh.rawQuery("select name from sqlite_master"
+                    + " where type = 'table' and name not like 'sqlite_%'", null);
+            while (tables.moveToNext()) {
+                addMissingColumns(db, fresh, tables.getString(0));
+            }
+            tables.close();
+        } finally {
+            fresh.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase fresh, String table) {
+        // Result columns of table_info: cid, name, type, notnull, dflt_value, pk.
+        String tableInfo = "pragma table_info(\"" + table + "\")";
+        Set<String> present = new HashSet<String>();
+        Cursor existing = db.rawQuery(tableInfo, null);
+        while (existing.moveToNext()) {
+            present.add(existing.getString(1).toLowerCase(Locale.US));
+        }
+        existing.close();
+
+        Cursor wanted = fresh.rawQuery(tableInfo, null);
+        while (wanted.moveToNext()) {
+            String column = wanted.getString(1);
+            // SQLite cannot add a primary key column to an existing table.
+            if (wanted.getInt(5) > 0 || present.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            String definition = "\"" + column + "\" " + wanted.getString(2);
+            String defaultValue = wanted.getString(4);
+            // Without a constant default, "not null" would be refused, so the column stays nullable.
+            if (defaultValue != null && defaultValue.matches(CONSTANT_DEFAULT)) {
+                definition += (wanted.getInt(3) != 0 ? " not null" : "") + " default " + defaultValue;
+            }
+            db.execSQL("alter table \"" + table + "\" add column " + definition);
+        }
+        wanted.close();
     }
 }
